The create, start and resume times reported for the password-free pay settings screen come from two separate wall-clock readings, taken before and after the super call. If the device clock is adjusted between them, for example by a network time sync, the reported span is wrong and can even be negative.

The difference between the two reported times should always be the real duration of the super call in whole milliseconds. The first time must remain a wall-clock timestamp, and both values must stay in milliseconds. When reports are sent should not change.

Each of the three functions calls System.currentTimeMillis() before the super call and again after it, and the two values become the start and end times for UIComponentDispatcher. The comment in onCreate says the difference is the span of the super call. That only holds while nothing touches the system clock between the readings. currentTimeMillis() follows the device's wall clock, which the user or an automatic time sync can move in either direction at any moment.

Suppose beforeOnResume reads 100000 and callSuperOnResume takes 40 ms. With a steady clock, afterOnResume is 100040 and the span is 40. If the clock is set back by 5000 ms during the call, afterOnResume reads 95040 and the span becomes -4960. If it is set forward by 60000 ms instead, the second reading is 160040 and a 40 ms resume looks like 60040 ms. Nothing between the readings and the dispatcher call corrects this, because the only condition there compares the class name.

The span needs a clock that cannot be set, and System.nanoTime() is the standard one. I could pass nanoTime() values for both arguments, but then the first value would no longer be a point in real time. The dispatcher receives two absolute times and may well store them or line them up with other events, which I would have to check before changing their meaning. So I keep the wall-clock reading as the start and compute the end as that start plus the monotonic span. Both arguments stay Long values in milliseconds.

With the new lines, the same resume starts at 100000. If nanoTime() gives 7000000000 before the call and 7040600000 after it, the elapsed value is 40600000, and dividing by 1000000 gives 40. afterOnResume is then 100040, whether the wall clock stood still, went back 5000 ms or jumped ahead 60000 ms in the meantime. The absolute values of nanoTime() have no meaning of their own, so I only ever use the difference between two of them.

Clamping a negative span to zero would be a smaller fix, but it would hide only the backward case. It would turn the -4960 into 0, which is still not 40, and it would leave the forward jump untouched. Measuring the span properly covers both directions with one rule and needs no special case.

Integer division drops the fraction of a millisecond, so a call of 0.9 ms is reported as 0. Today the same call gives 0 or 1, depending on where the millisecond boundary falls, so a result may differ by one from what the old readings would have produced. That seems harmless at this precision. One limit remains: the start of each callback is still its own wall-clock reading, so after a backward clock change a later callback can report a start earlier than the previous callback's end. The fix makes each reported pair consistent, not the whole sequence.

The arithmetic is the same in all three functions, which suggests a shared helper in the companion. I prefer to keep it inline. These methods carry weaver annotations, and the weaving tool probably has its own expectations about what an annotated method may reference, so a new private member is a risk for very little gain. The signatures stay as they are, so the activity's calls with this, and with savedInstanceState for create, compile as before. The header comment and the comment in onCreate both describe two wall-clock readings, and the one in onStart speaks of the two readings without saying which clock they come from, so all three need to be brought into line.

A test should replace the clock if the setup allows it, move the wall time backward and then forward during the super call, and check that the second reported value minus the first equals the monotonic span in whole milliseconds. It should do this for create, start and resume separately, since each has its own copy of the calculation. It should also check that the first value equals the wall-clock reading taken before the call. If the clocks cannot be replaced, a weaker check that the second value is never below the first is still worth having.

@@ -1,7 +1,9 @@
 /*
  * Wraps the settings activity's onCreate, onStart and onResume. Each function reads the wall clock
- * before and after the super call, which it reaches through the activity's companion, and reports
- * the two times to UIComponentDispatcher. Reports go out only when the runtime class is exactly
+ * once, before the super call, which it reaches through the activity's companion. The length of the
+ * call is measured with System.nanoTime(), so a clock change during the call cannot distort it. The
+ * start, and the start plus that length, are reported to UIComponentDispatcher as the two times.
+ * Reports go out only when the runtime class is exactly
  * AliPasswordFreePaySettingActivity, so a subclass still runs the super call but is not reported.
  * onCreate also switches the dispatcher on before timing.
  */
@@ -34,11 +36,15 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            // These are millisecond wall-clock readings, and the difference is the span of the
-            // super call. For example, 1000 and 1040 give 40 ms.
+            // beforeOnCreate is a millisecond wall-clock reading. The span of the super call comes
+            // from the monotonic nanoTime, because the wall clock can be set while the call runs.
             val beforeOnCreate = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
             AliPasswordFreePaySettingActivity.callSuperOnCreate(activity,bundle)
-            val afterOnCreate = System.currentTimeMillis()
+            val elapsedNanos = System.nanoTime() - startNanos
+            // The end time is the start plus the span in whole milliseconds. For example, a start
+            // of 1000 and a call of 40 ms give 1040.
+            val afterOnCreate = beforeOnCreate + elapsedNanos / 1_000_000
             // canonicalName is compared as a plain string, so a subclass fails the check. So does
             // an anonymous class, whose canonical name is null.
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.AliPasswordFreePaySettingActivity"){
@@ -58,11 +64,14 @@
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity: AliPasswordFreePaySettingActivity)
         {
+            // As in onCreate, the start is wall-clock time and the span is monotonic.
             val beforeOnResume = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
             // The timed span covers only the base onResume, since this screen does no extra resume
             // work.
             AliPasswordFreePaySettingActivity.callSuperOnResume(activity)
-            val afterOnResume = System.currentTimeMillis()
+            val elapsedNanos = System.nanoTime() - startNanos
+            val afterOnResume = beforeOnResume + elapsedNanos / 1_000_000
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.AliPasswordFreePaySettingActivity"){
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity,beforeOnResume,afterOnResume)
             }
@@ -80,10 +89,14 @@
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity: AliPasswordFreePaySettingActivity)
         {
+            // As in onCreate, the start is wall-clock time and the span is monotonic.
             val beforeOnStart = System.currentTimeMillis()
-            // The same pattern applies: only the base onStart falls between the two readings.
+            val startNanos = System.nanoTime()
+            // The same pattern applies: only the base onStart falls between the two nanoTime
+            // readings.
             AliPasswordFreePaySettingActivity.callSuperOnStart(activity)
-            val afterOnStart = System.currentTimeMillis()
+            val elapsedNanos = System.nanoTime() - startNanos
+            val afterOnStart = beforeOnStart + elapsedNanos / 1_000_000
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.pay.ui.AliPasswordFreePaySettingActivity"){
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity,beforeOnStart,afterOnStart)
             }
